The mixed list of product pairs and date headings only renders correctly when the single product row sits at position 0. Binding chooses product or heading by position, not by the row's type. Any later product row, or a heading at the top, reaches a binding that was never created for that holder.

Two smaller problems come with it. An empty first product cell keeps whatever a recycled holder showed before. The "yesterday" heading fails on the first day of a month or year, and it uses a date frozen when the holder was built.

Rows should render by their own type, and the headings should stay correct across those boundaries.

The holder supports two view types. getViewItemType returns the bean's type, and getLayoutId and initView both test viewType == 0. They pick the two-product layout with doubleItemBinding, or the heading layout with titleLayoutBinding. Only one of those two bindings is ever created for a given holder, and the other stays null. bindData, however, does not ask which type it is binding. It tests position == 0. So the first row of the list is always treated as a product pair, and every other row as a heading.

That only works when the list is exactly one product row followed by headings. A heading at position 0 dereferences doubleItemBinding, which is null for a heading holder. A product row at position 2 dereferences titleLayoutBinding, which is null for a product holder. Both throw on bind.

The fix is to branch on item.getType() == 0, the same test getLayoutId and initView use. A holder is created for one view type, and the adapter only hands it beans of that type. So the bean's type and the binding that exists always agree. I prefer this over keeping the position test and adding null checks on the bindings. Null checks would hide the crash but leave product rows past position 0 blank. The position parameter stays in the signature because the base class defines it; it is just no longer consulted.

While rewriting that branch, the two product cells deserve attention. Their code is copied almost line for line, differing only in which container and which ShopXpopProductItemBinding they touch. The copies have already drifted apart.

The second cell is made INVISIBLE when getProductInfo2() is null, and VISIBLE again when it is present. The first cell has no else branch at all. A recycled product holder whose new bean lacks getProductInfo1() keeps showing the previous product's title, price, image and click tag.

I want one private method that takes the container view, the cell binding and the SearchProductItem, and both cells go through it. A null product hides the container with INVISIBLE, keeping its layout space as the second cell already did. A present product fills the cell:
- the rebate image,
- the struck-through old price when the price strings differ,
- the title, thumbnail and sale price,
- the tag and the click listener.

It then sets the container VISIBLE. This gives the first cell the reset it was missing. The second cell behaves exactly as before.

The container is passed as a plain View. That is all the method needs, since it only sets the tag, the listener and the visibility. The generated binding fields are some View subclass, so the calls compile whatever their exact type is.

getDoubleBean() must still be non-null for a product row, as before. Only the two products inside it may be null.

The heading has its own problems. The "yesterday" test is year == currentYear && month == currentMonth && day == currentDay - 1.

On the first day of a month, currentDay - 1 is 0. No date has day 0, and yesterday also lies in the previous month, so the label can never appear. For example, on 1 March a shelf time on 28 February (non-leap year) compares year equal, month 1 against 2, and falls through to the formatted "yyyy年MM月dd日" text. On 1 January, 31 December fails on the year as well.

Separately, currentYear, currentMonth and currentDay are read once in the constructor. A holder built before midnight and rebound after it will call the previous day's items "今天", the day before's "昨天", and the new day's items neither.

I want formatDateTime to read today on every call. Yesterday should come from Calendar.add(Calendar.DATE, -1) on a fresh instance. Calendar rolls the month and year itself, so there is no arithmetic on day numbers. Comparing days through YEAR and DAY_OF_YEAR keeps the helper small and needs no separate month check.

With that, the 1 March example compares against a yesterday of 28 February and yields "昨天". 31 December seen on 1 January does the same. A same-day time still yields "今天". Anything older, or in the future, still goes through the formatter. The catch still leaves result empty if formatting throws, so that contract holds.

With today read per call, the three int fields and the Calendar work in the constructor have no remaining purpose. They are private, so dropping them touches no caller. The constructor keeps its Context signature, so the fragment's GBaseAdapterBindingCompat construction with this class is unaffected.

Building two Calendar instances per heading bind costs little. Headings are a small share of the rows, and the formatter was already created per call.

Comments that the change makes false need mending:
- The class comment says bindData chooses by position and that the heading compares against the date captured at construction.
- The bindData comment describes the position branching.
- The formatDateTime comment describes the stored date and the day-minus-one rule.
- The getLayoutId comment should also name bindData as relying on the same test.

Edge cases worth keeping in mind:
- A bean whose first product is null now shows an invisible first cell. Before, it showed stale content or an empty template. That is the intended visible difference.
- A product row anywhere in the list now renders instead of crashing.
- Timezone handling is unchanged, since every Calendar still uses the default zone.

A test should cover several cases. First, a list of a heading followed by two product rows binds without exceptions, and each product row shows its own products. Second, rebinding a product holder with a bean whose first product is null leaves firstContainer INVISIBLE. Third, formatDateTime, with the clock set to 1 March and to 1 January, labels the previous calendar day "昨天" and two days earlier with the full date.

@@ -1,11 +1,11 @@
 /*
  * Binds one row of a list that mixes two kinds of rows: type 0 shows two products side by side,
  * and any other type shows a date heading. getViewItemType passes the bean's type through, and
- * getLayoutId and initView pick the matching layout and binding. bindData chooses by position:
- * position 0 fills the product pair and any other position fills the heading. The heading text
- * comes from formatDateTime, which compares the item's shelf time with the date captured when the
- * holder was constructed. Product cells tag their containers with the product so onClick can open
- * its detail screen.
+ * getLayoutId and initView pick the matching layout and binding. bindData chooses by the same
+ * bean type: type 0 fills the product pair and any other type fills the heading. The heading text
+ * comes from formatDateTime, which compares the item's shelf time with the current date at the
+ * time of binding. Product cells tag their containers with the product so onClick can open its
+ * detail screen, and a missing product leaves its cell invisible.
  */
 package cn.com.cyroza.meixin.logic.shopdetail.xpop.view.adpter;
 
@@ -41,21 +41,10 @@
      * Created in initView only for non-zero view types.
      */
     private ShopXpopNewPageItemTitleBinding titleLayoutBinding;
-    /**
-     * Today's date, read once in the constructor and never refreshed. Calendar.MONTH is zero-based
-     * on both sides of the comparison in formatDateTime.
-     */
-    private int currentYear;
-    private int currentMonth;
-    private int currentDay;
 
 
     public ShopXPOPNewPageListAdapter(Context context) {
         super(context);
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DATE);
     }
 
     @Override
@@ -66,7 +55,8 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Must agree with initView, which creates the binding on the same viewType == 0 test.
+        // Must agree with initView, which creates the binding on the same viewType == 0 test, and
+        // with bindData, which picks the binding on the same test of the bean's type.
         return viewType == 0 ? R.layout.listitem_shop_xpop_product_item : R.layout.layout_shop_xpop_new_page_item_title;
     }
 
@@ -83,68 +73,15 @@
 
     @Override
     protected void bindData(ShopXPOPNewPageBean item, int position) {
-        // Branches on position, not bean type. Position 0 uses doubleItemBinding and others use
-        // titleLayoutBinding, so the binding used must have been created by initView for this
-        // holder's view type.
-        if (position == 0) {
+        // Branches on the bean's type, the same test getLayoutId and initView use, so the binding
+        // used here is always the one initView created for this holder's view type, wherever the
+        // row sits in the list.
+        if (item.getType() == 0) {
             //两列商品显示
-            if (item.getDoubleBean().getProductInfo1() != null) {
-                // getDoubleBean must be non-null here; only the individual products inside it may
-                // be null.
-                SearchProductItem searchProductItem = item.getDoubleBean().getProductInfo1();
-                ShopXpopProductItemBinding firstProductItem = doubleItemBinding.firstProductItem;
-                // The rebate appears as a separate image, shown for a positive prospective rebate
-                // amount.
-                firstProductItem.rebateImage.setVisibility(searchProductItem.getPromotionMarks() != null && searchProductItem.getPromotionMarks().getItemProspectiveRebateAmount() > 0 ? View.VISIBLE : View.GONE);
-                //折扣信息
-                if (!searchProductItem.getPriceString().equals(searchProductItem.getSalePriceString())) {
-                    // A discount is detected by string inequality of list and sale price, and only
-                    // then is the original price shown struck through.
-                    firstProductItem.oldPriceText.setVisibility(View.VISIBLE);
-                    firstProductItem.oldPriceText.setText("¥" + searchProductItem.getPriceString());
-                    firstProductItem.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    firstProductItem.oldPriceText.getPaint().setAntiAlias(true);
-                } else {
-                    firstProductItem.oldPriceText.setVisibility(View.GONE);
-                }
-                //标题
-                firstProductItem.titleText.setText(searchProductItem.getName());
-                //缩略图
-                GImageLoader.displayResizeUrl(context, firstProductItem.logoImage, searchProductItem.getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
-                //价格
-                firstProductItem.priceText.setText("¥" + searchProductItem.getSalePriceString());
-                // onClick casts this tag back to SearchProductItem.
-                doubleItemBinding.firstContainer.setTag(searchProductItem);
-                doubleItemBinding.firstContainer.setOnClickListener(this);
-            }
-            if (item.getDoubleBean().getProductInfo2() != null) {
-                SearchProductItem searchProductItem = item.getDoubleBean().getProductInfo2();
-                ShopXpopProductItemBinding secondProductItem = doubleItemBinding.secondProductItem;
-                secondProductItem.rebateImage.setVisibility(searchProductItem.getPromotionMarks() != null  && searchProductItem.getPromotionMarks().getItemProspectiveRebateAmount() > 0? View.VISIBLE : View.GONE);
-                //折扣信息
-                if (!searchProductItem.getPriceString().equals(searchProductItem.getSalePriceString())) {
-                    secondProductItem.oldPriceText.setVisibility(View.VISIBLE);
-                    secondProductItem.oldPriceText.setText("¥" + searchProductItem.getPriceString());
-                    secondProductItem.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    secondProductItem.oldPriceText.getPaint().setAntiAlias(true);
-                } else {
-                    secondProductItem.oldPriceText.setVisibility(View.GONE);
-                }
-                //标题
-                secondProductItem.titleText.setText(searchProductItem.getName());
-                //缩略图
-                GImageLoader.displayResizeUrl(context, secondProductItem.logoImage, searchProductItem.getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
-                //价格
-                secondProductItem.priceText.setText("¥" + searchProductItem.getSalePriceString());
-                doubleItemBinding.secondContainer.setTag(searchProductItem);
-                doubleItemBinding.secondContainer.setOnClickListener(this);
-                // Reset to visible because the else branch below may have hidden this cell on an
-                // earlier bind.
-                doubleItemBinding.secondContainer.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the second cell's layout space, unlike GONE.
-                doubleItemBinding.secondContainer.setVisibility(View.INVISIBLE);
-            }
+            // getDoubleBean must be non-null here; only the individual products inside it may be
+            // null, and bindProductCell hides the cell of a missing product.
+            bindProductCell(doubleItemBinding.firstContainer, doubleItemBinding.firstProductItem, item.getDoubleBean().getProductInfo1());
+            bindProductCell(doubleItemBinding.secondContainer, doubleItemBinding.secondProductItem, item.getDoubleBean().getProductInfo2());
         } else {
             // The shelf time is passed to formatDateTime as epoch milliseconds.
             titleLayoutBinding.titleText.setText(formatDateTime(item.getShelfTime()));
@@ -158,13 +95,49 @@
         ProductDetailActivity.start(context, item.getShopId(), item.getId(), item.getMainImage(), "");
     }
 
+    /**
+     * Fills one cell of a product pair and makes it open the product on click. A null product
+     * hides the cell with INVISIBLE, which keeps its layout space unlike GONE, so a recycled
+     * holder never keeps showing the product of an earlier bind.
+     */
+    private void bindProductCell(View container, ShopXpopProductItemBinding productItem, SearchProductItem searchProductItem) {
+        if (searchProductItem == null) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The rebate appears as a separate image, shown for a positive prospective rebate amount.
+        productItem.rebateImage.setVisibility(searchProductItem.getPromotionMarks() != null && searchProductItem.getPromotionMarks().getItemProspectiveRebateAmount() > 0 ? View.VISIBLE : View.GONE);
+        //折扣信息
+        if (!searchProductItem.getPriceString().equals(searchProductItem.getSalePriceString())) {
+            // A discount is detected by string inequality of list and sale price, and only then is
+            // the original price shown struck through.
+            productItem.oldPriceText.setVisibility(View.VISIBLE);
+            productItem.oldPriceText.setText("¥" + searchProductItem.getPriceString());
+            productItem.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            productItem.oldPriceText.getPaint().setAntiAlias(true);
+        } else {
+            productItem.oldPriceText.setVisibility(View.GONE);
+        }
+        //标题
+        productItem.titleText.setText(searchProductItem.getName());
+        //缩略图
+        GImageLoader.displayResizeUrl(context, productItem.logoImage, searchProductItem.getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
+        //价格
+        productItem.priceText.setText("¥" + searchProductItem.getSalePriceString());
+        // onClick casts this tag back to SearchProductItem.
+        container.setTag(searchProductItem);
+        container.setOnClickListener(this);
+        // Reset to visible because a missing product on an earlier bind may have hidden this cell.
+        container.setVisibility(View.VISIBLE);
+    }
+
 
     /**
-     * Returns the today label when the shelf date equals the stored date. It returns the yesterday
-     * label when year and month match and the day is one less. Otherwise it returns the full
-     * year-month-day text. Example: if the stored day is 15, a time on day 14 of the same month
-     * gives the yesterday label, and day 13 gives the formatted date. Both dates use the default
-     * time zone.
+     * Returns the today label when the shelf date is the current date at the time of the call. It
+     * returns the yesterday label when the shelf date is the calendar day before, also across
+     * month and year boundaries. Otherwise it returns the full year-month-day text. Example: on
+     * March 1, a time on the last day of February gives the yesterday label, and a time one day
+     * earlier gives the formatted date. All dates use the default time zone.
      */
     private String formatDateTime(long timeMillis) {
         // A new formatter is made on each call. The pattern writes year, month and day, each
@@ -173,14 +146,16 @@
         Date date = new Date(timeMillis);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        // Today is read on every call, so a holder that stays alive past midnight still labels
+        // correctly. Calendar.add rolls the month and year back when needed.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
         // Stays empty only if format throws, since the catch leaves it unchanged.
         String result = "";
-        if (year == currentYear && month == currentMonth && day == currentDay) {
+        if (isSameDay(calendar, today)) {
             result = "今天";
-        } else if (year == currentYear && month == currentMonth && day == currentDay - 1) {
+        } else if (isSameDay(calendar, yesterday)) {
             result = "昨天";
         } else {
             try {
@@ -192,5 +167,13 @@
         return result;
     }
 
+    /**
+     * Compares two calendars by year and day of year, so no separate month check is needed.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
